The launch tests only follow the delayed start of the game screen exactly when all three permissions are granted at once. The refused-for-good case waits a whole 3 s and checks only which screen starts. It does not pin the 3000 ms delay and does not check that the launch screen finishes. Several paths have no test at all: permissions granted when asked a second time, and a mix of granted and refused-for-good answers. Nothing checks that a brought-to-front launcher never opens the game later either. These cases need coverage, without loosening any check that exists today.

The first test in this class does three things inline after answering the permission request. It idles the main looper for 2999 ms and asserts that nothing has started. Then it idles 1 ms more and asserts that the game screen has started and that the launcher is finishing. Last, it builds GameMainActivity from that intent and checks the init and login toasts. This is the most careful check in the file, and only the all-granted path gets it.

The refused-for-good test is much weaker. It idles a flat 3 seconds and compares the class name of the next started activity. If the launcher posted its start with a shorter delay on that path, the test would still pass. It would also pass if the launcher forgot to finish itself. The 2999/1 split in the first test exists to catch exactly those mistakes, so the denied path should be held to the same standard.

Some paths have no test at all. refusedPermissionsAreAskedForAgain stops once the second request is out, so nothing shows what happens when the user grants on that second ask. That is probably the most common real path after a rationale. The test also says nothing about the launcher staying open while it waits. No test mixes answers with no rationale involved, for example READ_PHONE_STATE granted and the other two refused for good. The brought-to-front test checks only that the launcher finishes and makes no permission request. It never checks that nothing else starts, and a stray delayed start would open the game screen on top of an existing task.

My approach is to pull the two halves of the first test into private helpers, so every path can reuse them without copying twenty lines. awaitGameScreen(launcher) does the 2999 ms idle, the null check, the 1 ms idle, and then the class-name and isFinishing assertions, and it returns the game screen's intent. It also asserts that the intent is not null before using it. Otherwise a missing start would fail with a NullPointerException from getComponent() instead of a clear assertion. assertGameScreenLogsIn(next) builds the game screen, idles the looper and checks both toasts. The end of the first test then shrinks to one line that chains them, and it checks exactly what it checked before, printed lines included.

I could instead keep each test self-contained and copy the idle sequence into each one. The first test's comment already states the rule: "At 2999 ms the delayed start is still pending and 1 ms more releases it". Copying that reasoning into four places invites the copies to drift. A helper whose Javadoc states the rule once is easier to keep honest. The helper also keeps the println, so the console output for the first test stays the same.

In the refused-for-good test, the 3-second idle and bare class-name check give way to awaitGameScreen(launcher). That is strictly stronger. It still requires the game screen to be the next started activity, since the assertNull at 2999 ms fails if a second permission request was started first. On top of that it requires the exact delay and a finishing launcher. The existing comment, that no new request starts before the game screen, stays true and is now actually enforced. I do not call assertGameScreenLogsIn there. Whether the SDK logs in with every permission denied is a separate question that this test should not decide.

The new test for a second ask that succeeds starts like refusedPermissionsAreAskedForAgain. READ_PHONE_STATE is granted in the package manager, WRITE_EXTERNAL_STORAGE gets a rationale, and the answer is denied, granted, denied. It then asserts that the follow-up request holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, as the existing test does. Next it grants those two in the package manager and clears the rationale flag, so any later check the launcher makes agrees with the callback. It answers the second request with two grants through the same answer helper. answer takes the next started activity and requires its action to be REQUEST_PERMISSIONS. After the first answer the only pending started activity is that second request, so the helper picks up the right intent. Last, the test runs the full chain and expects the 3000 ms start, a finishing launcher and both toasts.

Take the example of that second answer. Before this change, no test feeds a reply to the second request, so a launcher that ignored it or re-asked forever would go unnoticed. After it, the answer {WRITE_EXTERNAL_STORAGE: GRANTED, READ_EXTERNAL_STORAGE: GRANTED} must produce nothing at 2999 ms and GameMainActivity at 3000 ms. The game screen must then show ">> 初始化成功" and end on ">> 用户登录成功".

The mixed refused-for-good test grants READ_PHONE_STATE and sets no rationale for anything. It answers denied, granted, denied. Because no refused permission asks for a rationale, the launcher should not ask again. The test checks this in two ways. getLastRequestedPermission() must still hold the full ASKED array from the first request, and awaitGameScreen must see nothing started before the game screen. Take that same answer with a rationale on WRITE_EXTERNAL_STORAGE instead. The existing refused test shows that the last request becomes the two-element array. The pair of tests therefore pins down that the rationale flag alone decides between asking again and moving on.

I also sharpen refusedPermissionsAreAskedForAgain with one assertion, that the launcher is not finishing after the 5 s wait. A launcher that finishes while its own permission request is still open would drop the reply. That matches what the test's comment already claims, that "the game waits while permissions are still being asked for", so the assertion only makes the comment checkable.

For the brought-to-front case, I add an idle of 3 seconds on the main looper after create(), then assert that shadowOf(app).getNextStartedActivity() is null. On this path create() finishes at once and asks for no permissions, so the game screen should not start and the permission request that answer looks for should not exist either. The 3 s idle makes sure that even a delayed start posted before the finish would show up. The comment above the test gains one sentence to say so.

Two new static imports are needed, assertFalse for the finishing check and assertNotNull for the helper. They go in alphabetical order with the existing JUnit imports. Everything else the helpers call is already in use in this file: Robolectric.buildActivity, ShadowLooper.idleMainLooper with a TimeUnit, ShadowToast, shadowOf on the application and the package manager, and grantPermissions.

Some edge cases matter. setUp calls SdkEvents.reset() before every test, so the new test that builds a second game screen in the same JVM does not inherit receivers from the first. The ShadowToast checks then see only that test's toasts. shadowOf(app).getNextStartedActivity() consumes entries. The helper reads it once at 2999 ms and expects null, then once at 3000 ms, so a test that has not drained an earlier permission request fails loudly instead of matching the wrong intent. Every new test goes through answer before awaitGameScreen, so the first request is always drained first.

No existing assertion is dropped or loosened. The first test keeps its exact checks through the helpers. The refused-for-good and brought-to-front tests gain checks. The refused test gains the finishing check, and two new tests cover the second-ask and mixed paths.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,33 +79,29 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    @Test
-    public void grantedPermissionsOpenTheGameScreenAfterThreeSecondsAndLogIn() {
-        jkzgActivity launcher = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        System.out.println("launch screen asks, code " + request.requestCode + ": "
-                + String.join(", ", request.requestedPermissions));
-        assertEquals(9, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
-
-        // Grants the permissions in the package manager too, so a later permission check also sees
-        // them and not only the callback.
-        shadowOf(app).grantPermissions(ASKED);
-        answer(launcher, ASKED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        // At 2999 ms the delayed start is still pending and 1 ms more releases it, so it must be
-        // posted with a delay of exactly 3000 ms.
+    /**
+     * Runs the main looper up to the launch screen's delayed start. At 2999 ms the delayed start is
+     * still pending and 1 ms more releases it, so it must be posted with a delay of exactly 3000 ms;
+     * it must open the game screen and finish the launch screen. Returns the game screen's intent.
+     */
+    private Intent awaitGameScreen(jkzgActivity launcher) {
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         System.out.println("after 3 s the launch screen opens " + next.getComponent().getClassName()
                 + ", finishing: " + launcher.isFinishing());
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-
-        // Builds the game screen from the launcher's intent, then runs the posted work so the
-        // SDK's init and login events show their toasts; the login toast must be the last one.
+        return next;
+    }
+
+    /**
+     * Builds the game screen from the launcher's intent, then runs the posted work so the SDK's
+     * init and login events show their toasts; the login toast must be the last one.
+     */
+    private void assertGameScreenLogsIn(Intent next) {
         Robolectric.buildActivity(GameMainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         boolean initToast = ShadowToast.showedToast(">> 初始化成功");
@@ -111,6 +109,25 @@
                 + initToast + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertTrue(initToast);
         assertEquals(">> 用户登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheGameScreenAfterThreeSecondsAndLogIn() {
+        jkzgActivity launcher = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        System.out.println("launch screen asks, code " + request.requestCode + ": "
+                + String.join(", ", request.requestedPermissions));
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+
+        // Grants the permissions in the package manager too, so a later permission check also sees
+        // them and not only the callback.
+        shadowOf(app).grantPermissions(ASKED);
+        answer(launcher, ASKED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The delayed start must come after exactly 3000 ms, and the game screen must then show
+        // the SDK's init and login toasts.
+        assertGameScreenLogsIn(awaitGameScreen(launcher));
     }
 
     @Test
@@ -131,6 +148,29 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The launch screen stays open to receive the answer to its second request.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedAgainOpenTheGameScreen() {
+        jkzgActivity launcher = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(launcher, ASKED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // The second request is answered with both grants; the game screen then follows it as it
+        // follows a first request that is granted at once.
+        String[] again = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(again, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(again);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        answer(launcher, again, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertGameScreenLogsIn(awaitGameScreen(launcher));
     }
 
     @Test
@@ -141,19 +181,32 @@
         answer(launcher, ASKED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(GameMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitGameScreen(launcher);
+    }
+
+    @Test
+    public void permissionsPartlyRefusedForGoodStillOpenTheGameScreen() {
+        jkzgActivity launcher = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(launcher, ASKED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // Neither refused permission asks for a rationale, so nothing is asked again: the last
+        // request is still the first one and the game screen is the next started activity.
+        assertArrayEquals(ASKED, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        awaitGameScreen(launcher);
     }
 
     @Test
     public void broughtToFrontFinishesAtOnce() {
         // Android sets FLAG_ACTIVITY_BROUGHT_TO_FRONT when an existing activity is brought to the
         // front. Only create() runs here, and the launcher must finish without asking for
-        // permissions.
+        // permissions and without opening the game screen, not even after the usual 3 s wait.
         Intent intent = new Intent(app, jkzgActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         jkzgActivity launcher = Robolectric.buildActivity(jkzgActivity.class, intent).create().get();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
